The network port icons on the front panels only say things like "Port up, 1 Gbit" or "Port down" when hovered. The tooltip never says which port it is. Because a panel shows a whole row of identical-looking ports, a user who hovers one has to count positions to know which physical port the status belongs to. A port should be able to carry an optional label, such as its number, and show it in front of the status text. The label must stay in place when the link state later changes. Existing panels that set no label must look and behave exactly as they do now.

Today `NetworkPort` holds one `Image`, `mIcon`. `setPortLink` picks a source and a description for it from the `PortLink` value, with one branch per group of states. Each branch calls `mIcon.setDescription` with a fixed sentence. Full and half duplex share a branch, so an up 1000 link always reads "Port up, 1 Gbit" and an up 100 link reads "Port up, 100 mbit". Nothing in the class knows anything about the port's identity, so the tooltip cannot name it.

The front panels build their port rows by creating `NetworkPort` instances in a list, either from the switch's reported link or from a fixed `UP_100_FULL_DUPLEX`. Since every port in a row uses the same few icons, the tooltip is the natural place to say which port is meant. That is exactly the information that is missing.

A caller could try to set the label themselves by calling `setDescription` on the port. That sets the description on the layout, not on the inner image the user actually hovers. Even if that worked, `setPortLink` would overwrite any combined text on the image the next time the state changes. The label therefore has to live inside the component, and `setPortLink` has to take it into account.

I keep two pieces of state: `mLabel`, the optional label, and `mStatusText`, the sentence for the last known link state. `setPortLink` stops writing the description directly. Each branch stores its sentence in `mStatusText` and then calls a private `updateDescription()`, which builds the visible text from both fields. `setLabel` stores the label and calls the same helper. Either order works: a label set before the first state, or a state that changes after the label, both lead to the same combined text.

I also considered recomputing the status text from a stored `PortLink` instead of storing the sentence. That would repeat the branch logic in a second place. Storing the sentence keeps the existing rule intact: a null or unrecognised `PortLink` falls through every branch, touches neither the icon nor `mStatusText`, and does not call `updateDescription`. So it still leaves the current icon and tooltip as they are. I update the comment at the top of `setPortLink` to say "status text" instead of "description", because the description is now derived.

The combining rule is simple. If the label is null or empty, the description is just the status text, exactly the sentence used today. If there is a label and a status, the result is the label, a colon and a space, then the status. If there is a label but no status yet, the tooltip is the label alone. If there is neither, the helper sets an empty string rather than null, so an unlabelled port with no state ends up with an empty tooltip.

Two examples. A port created with `UP_1000_FULL_DUPLEX` and no label currently gets "Port up, 1 Gbit". After the change it gets the same text, because the label is null. A port created with `UP_100_HALF_DUPLEX`, upside down, and label "3" gets "3: Port up, 100 mbit". If `setPortLink(PortLink.DOWN)` is called on it later, the tooltip becomes "3: Port down" and the label is kept. Calling `setLabel(null)` afterwards returns it to plain "Port down".

For construction, the existing chain goes from no arguments to `PortLink`, then to `PortLink` plus `upsideDown`. I add one more link that also takes the label and delegates to the two-argument constructor before calling `setLabel`. All current calls pass one `PortLink`, so they hit the unchanged one-argument constructor and get the same icon and text as now. `setLabel` and `getLabel` are public so a panel can also label ports it has already created, for example after rebuilding its list.

The upside-down handling goes only through the "eth-port-upsidedown" style name and is unrelated, so it stays as it is. The pixel size and the initial `ICON_NONE` image in the no-argument constructor also stay. I add no import: the helper only uses `String` and the `Image` method already called here.

A test should pin down four things:
- A port without a label produces exactly the old sentences for each handled `PortLink`.
- A labelled port prefixes them with "label: ".
- Setting the label before any state yields just the label.
- Passing null to `setPortLink` after a labelled state leaves the combined description unchanged.

An empty-string label should behave the same as no label.

@@ -12,6 +12,10 @@
 public class NetworkPort extends AbsoluteLayout {
     private static final long serialVersionUID = -4111476335130906770L;
     private Image mIcon;
+    /** Optional port label shown in front of the status text in the tooltip. */
+    private String mLabel;
+    /** Status text of the last known port state, or null while none has been set. */
+    private String mStatusText;
 
     /**
      * Constructor. Sets the default values for a new network port
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param portLink the port state
+     * @param upsideDown the rotation of the graphic; true = upsidedown; false = normal
+     * @param label the port label shown in the tooltip, e.g. the port number; null = no label
+     */
+    public NetworkPort(PortLink portLink, boolean upsideDown, String label) {
+        this(portLink, upsideDown);
+        setLabel(label);
+    }
+
+    /**
      * Sets the rotation of the graphic
      *
      * @param upsideDown true = upsidedown; false = normal
@@ -63,30 +79,64 @@
     }
 
     /**
+     * Sets the label of the port, shown in front of the status text in the tooltip
+     *
+     * @param label the port label, e.g. the port number; null or empty = no label
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        updateDescription();
+    }
+
+    /**
+     * Returns the label of the port
+     *
+     * @return the port label, or null if none is set
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
      * Sets the state of the port (speed and up/down state)
      *
      * @param portLink the port state
      */
     public void setPortLink(PortLink portLink) {
-        // Full and half duplex share one icon and description, so only the speed is shown. A null
-        // or any other value leaves the current icon and description unchanged.
+        // Full and half duplex share one icon and status text, so only the speed is shown. A null
+        // or any other value leaves the current icon and status text unchanged.
         if (portLink == PortLink.UP_1000_FULL_DUPLEX ||
             portLink == PortLink.UP_1000_HALF_DUPLEX) {
             mIcon.setSource(Resources.ICON_ETH_PORT_1000_NOT_ACTIVE);
-            mIcon.setDescription("Port up, 1 Gbit");
+            mStatusText = "Port up, 1 Gbit";
+            updateDescription();
         }
         else if (portLink == PortLink.UP_100_FULL_DUPLEX ||
                  portLink == PortLink.UP_100_HALF_DUPLEX) {
             mIcon.setSource(Resources.ICON_ETH_PORT_100_NOT_ACTIVE);
-            mIcon.setDescription("Port up, 100 mbit");
+            mStatusText = "Port up, 100 mbit";
+            updateDescription();
         }
         else if (portLink == PortLink.DOWN) {
             mIcon.setSource(Resources.ICON_ETH_PORT_DOWN);
-            mIcon.setDescription("Port down");
+            mStatusText = "Port down";
+            updateDescription();
         }
         else if (portLink == PortLink.UNKNOWN) {
             mIcon.setSource(Resources.ICON_ETH_PORT_UNKNOWN);
-            mIcon.setDescription("Port status unknown");
+            mStatusText = "Port status unknown";
+            updateDescription();
         }
     }
+
+    /**
+     * Sets the tooltip of the icon from the label and the status text of the last known state
+     */
+    private void updateDescription() {
+        String text = mStatusText;
+        if (mLabel != null && !mLabel.isEmpty()) {
+            text = (text == null) ? mLabel : mLabel + ": " + text;
+        }
+        mIcon.setDescription(text == null ? "" : text);
+    }
 }
